Buttons on the button bar are each sized to their own label, so a bar with "Finish", "Cancel", "Next", "Back" and "Help" ends up with buttons of several widths. Most platform guidelines expect the buttons of a dialog's button bar to share one width, and today callers can only get that by building the size-group constraint into every tag string by hand. The bar should be able to give all of its buttons the width of the widest one, switchable at any time, including for buttons that were already added. Bars that don't ask for it should look exactly as they do now.

Right now `addButton` passes the tag straight to `add(button, tag)`, and the tag becomes the MigLayout component constraint. The tags are strings like "tag ok" or "tag cancel". They say where a button goes in the platform's button order, but nothing about its size. With the "fillx, nogrid" layout set up in `create`, every button gets its preferred size, so the widths follow the label lengths.

MigLayout already has a way to make components the same width: a horizontal size group, written as "sgx" plus a group name. Any component in the same group gets the largest preferred width in that group. The gap is that the bar never uses it. A caller who wants it has to write something like `ButtonBarPanel.OK_TAG + ", sgx button"` for every button. That spreads a layout detail across every dialog, and the javadoc on `addButton` steers people toward passing the bare constants anyway.

I want uniform width to be a property of the bar, not of each call. I'll add a boolean with `setUniformButtonWidth` and `isUniformButtonWidth`. It is off by default, so the constraint passed for each existing call stays exactly what it is today. When it is on, the bar adds its own size group to the tag. A single private helper, `constraintFor`, builds the real constraint. The tag goes out unchanged when the flag is off. When the flag is on, the result is the tag followed by ", sgx button". For example, `addButton(b, OK_TAG)` with the flag off still passes "tag ok". With the flag on it passes "tag ok, sgx button". `FINISHED_TAG` with the flag on becomes "tag finish, sgx button". A null or blank tag can't take a leading comma, so in that case the helper returns just "sgx button".

I could have made this a parameter on `create` instead, but that fixes the choice at construction time. Dialogs often build the bar first and then decide on the look. So the setter has to work after buttons are in place, not only for later additions. For that the bar needs to remember which tag each button was added with. I'll keep a `LinkedHashMap<JButton, String>` that `addButton` fills after the `add` call succeeds. That way, a constraint MigLayout refuses to parse does not leave a stale entry behind. When the flag changes, the setter walks the map and calls `MigLayout.setComponentConstraints` with the recomputed constraint for each button. Then it calls `revalidate` and `repaint` so the bar lays itself out again.

The alternative would be to read each button's current constraint back from the layout and cut ", sgx button" out of it when the flag is switched off. That depends on the exact text staying intact and would break if a caller's own constraint happened to contain a similar piece. Keeping the original tag and rebuilding from it is simpler and can't go wrong that way.

There are a few edge cases. `setComponentConstraints` throws if the component isn't currently managed by the layout, and a button may have been removed from the bar since it was added. So the walk checks `getParent() == this` and drops entries that fail, which also keeps the map from holding on to removed buttons. The setter does nothing when the value doesn't change, so no needless relayout happens. The constructor is private and `create` always installs a MigLayout. Still, `setLayout` is public on JPanel, so the setter only touches constraints when `getLayout()` really is a MigLayout. It always records the flag, so `constraintFor` uses it for later additions either way.

The map only knows about buttons added through `addButton`. A component added with plain `add` keeps whatever constraint it was given, which fits the class doc: the bar manages buttons added with the tags. If a button is added twice through `addButton`, the map entry is just overwritten with the newer tag.

A few comments need updating. The class javadoc should mention the optional common width, and the `addButton` comment should say that the tag may be extended by the size group. The explanation of the tags themselves stays true.

I need new imports for `Iterator`, `LinkedHashMap` and `Map` from java.util. MigLayout is already imported. I'll spell out the generic types instead of relying on the diamond so nothing depends on the source level. String literals get the `//$NON-NLS-1$` markers like the rest of the file.

For tests, the existing case of five tagged buttons should behave the same with the flag left off. New cases should check the following:
- With the flag on, each button's constraint from the layout equals its tag plus ", sgx button".
- Turning the flag on after adding the buttons gives the same result.
- Turning it off again restores the exact original tags.
- A button removed from the bar before the flag is toggled causes no exception.
- After a layout pass, all buttons share one width.

@@ -1,4 +1,8 @@
 package com.solvalio.pdf.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -8,7 +12,8 @@
 /**
  * A sub-class of {@link JPanel} that lays out buttons as a button bar.
  * The buttons are added to the panel using one of the pre-defined
- * tags, depending on their function.
+ * tags, depending on their function. Optionally all buttons added this
+ * way can share a common width, that of the widest button.
  */
 public class ButtonBarPanel extends JPanel {
 	/**
@@ -77,6 +82,21 @@
 	public static final String OTHER_TAG = "tag other"; //$NON-NLS-1$
 	
 	/**
+	 * Size group constraint shared by all buttons when uniform widths are enabled.
+	 */
+	private static final String SIZE_GROUP = "sgx button"; //$NON-NLS-1$
+	
+	/**
+	 * The tags that buttons were added with, in the order they were added.
+	 */
+	private final Map<JButton, String> buttonTags = new LinkedHashMap<JButton, String>();
+	
+	/**
+	 * Whether all buttons on the bar are given the width of the widest one.
+	 */
+	private boolean uniformButtonWidth;
+	
+	/**
 	 * Private constructor to prevent instantiation of the class with {@code new}.
 	 */
 	private ButtonBarPanel() {
@@ -97,9 +117,58 @@
 	
 	/**
 	 * The tag is passed as the MigLayout constraint, so it should be one of the *_TAG constants.
-	 * Any other string is parsed as a plain constraint.
+	 * Any other string is parsed as a plain constraint. When uniform button widths are
+	 * enabled, a size group is appended to the tag.
 	 */
 	public void addButton(JButton button, String tag) {
-		add(button, tag);
+		add(button, constraintFor(tag));
+		buttonTags.put(button, tag);
+	}
+	
+	/**
+	 * Sets whether all buttons added with {@link #addButton(JButton, String)} share the
+	 * width of the widest one. Applies to buttons already on the bar as well.
+	 * @param uniform {@code true} to give all buttons the same width.
+	 */
+	public void setUniformButtonWidth(boolean uniform) {
+		if (uniform == uniformButtonWidth) {
+			return;
+		}
+		uniformButtonWidth = uniform;
+		if (!(getLayout() instanceof MigLayout)) {
+			return;
+		}
+		MigLayout layout = (MigLayout) getLayout();
+		Iterator<Map.Entry<JButton, String>> it = buttonTags.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<JButton, String> entry = it.next();
+			if (entry.getKey().getParent() != this) {
+				it.remove();
+				continue;
+			}
+			layout.setComponentConstraints(entry.getKey(), constraintFor(entry.getValue()));
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return {@code true} if all buttons on the bar share the width of the widest one.
+	 */
+	public boolean isUniformButtonWidth() {
+		return uniformButtonWidth;
+	}
+	
+	/**
+	 * Builds the MigLayout constraint for a button from its tag.
+	 */
+	private String constraintFor(String tag) {
+		if (!uniformButtonWidth) {
+			return tag;
+		}
+		if (tag == null || tag.trim().length() == 0) {
+			return SIZE_GROUP;
+		}
+		return tag + ", " + SIZE_GROUP; //$NON-NLS-1$
 	}
 }
